The work-photo step counts its limit in two different ways. Some places count every list entry, including the trailing empty "add" cell, and others count only real photos. When the grid already holds four real photos and has no add cell, a further picked image or a fifth server photo is still accepted. It lands in front of the last photo, and on submit only four are sent. The grid wiring also exists twice, and so does the per-slot upload code. The photo rules should be enforced in one consistent way: four real photos at most, no duplicates, and the grid always wired the same way.

The photo list mixes two kinds of entries: real photos with a thumbnail path or URL, and one trailing Photo with an empty thumbnail that acts as the add cell. Several places work out "how full is the grid" from photos.size(). That only stays correct while the add cell is present. Once four real photos are in, updateAddButton drops the add cell, and size() counts four real photos instead of three plus a placeholder.

addPhoto shows the problem most clearly. It rejects only when photos.size() > maxPhotoCount, so with [p1, p2, p3, p4] the size is 4 and the check passes. The new photo is then inserted at photos.size() - 1. That was meant to be "just before the add cell", but here it lands between p3 and p4, giving [p1, p2, p3, p5, p4]. updateAddButton sees size 5 with a non-empty last thumbnail and does nothing. doCommit then reads only positions 0 to 3 as work_pic1 to work_pic4, so p4 is silently dropped. The duplicate check in addPhoto has the same flaw: it stops one element short on the assumption that the last element is the add cell, so when the grid is full, a repeat of the last photo goes unnoticed.

This can happen in practice. With [p1, p2, p3, add], each image from an album result goes through preparePhoto into addPhoto in turn. The first image fills the grid and removes the add cell. Any further image, if the picker hands back more than it was asked for, runs into the case above. parseApplyInfo has the same shape. It inserts every server URL at size() - 1, so a reply with five work_pic entries turns [add] into five real photos, and the fifth is kept in the model although it can never be uploaded.

The right measure is the number of real photos, not the list size. I want one small set of helpers that everything shares. isPlaceholder tells the add cell from a real photo using the same StringUtils.isEmptyString test the file already applies to thumbnails. countRealPhotos counts the rest. containsThumbnail checks all real photos for a duplicate thumbnail, whatever their position. insertPhoto puts a photo before a trailing add cell when there is one and appends otherwise. With these, addPhoto refuses once countRealPhotos() reaches maxPhotoCount and shows the same toast as before. parseApplyInfo stops merging server photos at the same limit, and the album request asks for maxPhotoCount - countRealPhotos() images.

For [p1, add] that request is 4 - 1 = 3, the same as the old 4 - 2 + 1. So the album request only changes its basis, not its value, whenever the add cell is present. The add cell is present whenever the menu can be opened at all, because only isAddItem opens it.

I also considered simply changing the > in addPhoto to >=. That would fix the full-grid case but break the normal one. With [p1, p2, p3, add] the size is already 4, so the fourth photo would be refused. Any size-based check has to know whether the add cell is present, and that is exactly the knowledge the helpers hold.

updateAddButton gets the same treatment. It now removes a trailing add cell once the real count reaches the limit, and appends one while the count is below the limit and the list does not end in an empty cell. Under the usual invariant this matches the old size-based rule. It also avoids photos.get(-1) on an empty list, which the old body would hit if it were ever called with nothing in the list.

The validator for the apply button used isAddItem(0), which is true only when the add cell is the sole grid item. countRealPhotos() > 0 says the same thing directly. [add] is invalid. [photo, add] is valid, and so is a full grid of four, as before.

doCommit repeats nearly the same fifteen lines four times, once per slot, and it keys each slot to a list position. I want a single loop over the list. It skips entries whose thumbnail is blank, numbers the real photos work_pic1 upward in grid order, and stops after maxPhotoCount. Turning an http thumbnail into its cached file under /YIMI/cache/img/ through getDirPath and hashName moves into one helper.

The field names sent to the server stay work_pic1 to work_pic4. A missing file still calls commit(0) and returns before anything is posted, so the request format and the failure path do not change. Because the add cell is always last, real photos already sit at positions 0 to n-1. The numbering therefore matches what the positional code produced in every reachable state.

The grid wiring is the other duplicate. onRestoreInstanceState carries a full copy of the adapter, delete listener and item-click listener from initPhotoGrid, including the loop that builds the viewer URL list. I want one bindPhotoGrid method that builds PhotoAdapter2 and the listeners, and one helper that collects the preview URLs. initPhotoGrid still finds photoGrid and applyView, and the restore path calls bindPhotoGrid only when photoAdapter is null, as it does today. That keeps the two paths from drifting apart, since any fix to the tap handling would otherwise have to be made twice.

Some edge cases need care. A server entry that is not an object, or has no url, currently produces either a NullPointerException, which handlerMessage swallows so that the remaining photos are never merged and the grid is never refreshed, or a "photo" with an empty thumbnail that looks like a second add cell. The merge loop now skips both. Server photos that are already in the list are still skipped by thumbnail, so reloading the same reply adds nothing. The delete listener is unchanged: it removes the photo and lets updateAddButton bring the add cell back. The viewer index is still the grid position, because the preview list skips only the trailing add cell.

Two examples show the difference. With photos = [p1, p2, p3, p4] and a picked image p5, the old code yields [p1, p2, p3, p5, p4] and uploads p1, p2, p3 and p5. The new code refuses p5 with the "最大上传4张" toast and leaves the list alone. With photos = [add] and a reply containing five URLs u1 to u5, the old code ends with five real photos and no add cell. The new code ends with [u1, u2, u3, u4], and doCommit sends exactly those four.

A test should cover four cases. Adding to a full grid leaves the list unchanged. A repeat of the last photo in a full grid is not added. A five-entry work_pic reply keeps four photos and no add cell. doCommit on [p1, p2, add] produces work_pic1 and work_pic2 only. Deleting one photo from a full grid should bring back exactly one add cell at the end.

@@ -90,8 +90,8 @@
     private MyGridview                photoGrid;
     private View                       applyView;
     /**
-     * Limit on photos in the grid; doCommit also reads only the first four entries, as work_pic1
-     * to work_pic4.
+     * Limit on real photos in the grid; the add cell does not count. doCommit uploads at most
+     * this many real photos, as work_pic1 to work_pic4.
      */
     private static int                 maxPhotoCount              = 4;
 
@@ -159,58 +159,11 @@
             ArrayList<Photo> list = savedInstanceState.getParcelableArrayList(imageListKey);
             photos.clear();
             photos.addAll(0, list);
-            // Builds and wires the adapter only when it is still null; the wiring matches
-            // initPhotoGrid. Any failure here is printed and the restore continues.
+            // Builds and wires the adapter only when it is still null, through the same
+            // bindPhotoGrid that initPhotoGrid uses. Any failure here is printed and the restore
+            // continues.
             if (photoAdapter == null) {
-                photoAdapter = new PhotoAdapter2(this, photos, maxPhotoCount, new PhotoAdapter2.OnDeleteListener() {
-                    @Override
-                    public void onDel(Photo photo) {
-                        photos.remove(photo);
-                        updateAddButton();
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                });
-                photoGrid.setAdapter(photoAdapter);
-                photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (isAddItem(position)) {
-                            String[] array = { getString(R.string.myinfo_erweima_card_from_album),
-                                    getString(R.string.myinfo_erweima_card_from_camera) };
-                            showPhotoMenu(view, array);
-                        }
-                        else {
-                            try {
-                                ArrayList<String> imgs = new ArrayList<String>();
-
-                                // The add cell has neither an image nor a thumbnail, so it is
-                                // skipped. Because it is last, the grid position still lines up
-                                // with the index in the viewer list.
-                                for (Photo img : photos) {
-                                    String image_url = img.getImg();
-                                    if (TextUtils.isEmpty(image_url))
-                                    {
-                                        if (!TextUtils.isEmpty(img.getThumbnail_img()))
-                                            imgs.add(img.getThumbnail_img());
-                                    }
-                                    else
-                                        imgs.add(image_url);
-                                }
-
-                                // 图片查看
-                                Intent intent = new Intent(MoneyFanxianApplyIIActivity.this, PicActivity.class);
-                                intent.putStringArrayListExtra("pics", imgs);
-
-                                intent.putExtra("index", position);
-                                intent.putExtra("save", false);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                bindPhotoGrid();
             }
             photoAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -254,9 +207,19 @@
 
     private void initPhotoGrid()
     {
-        // Each tap on a real photo opens PicActivity with all photo URLs and the tapped index.
-        // Tapping the add cell opens the album/camera menu.
         photoGrid = (MyGridview) findViewById(R.id.service_zhouxin_photos);
+        bindPhotoGrid();
+
+       applyView = findViewById(R.id.zhouxin_apply);
+    }
+
+    /**
+     * Builds the adapter over photos and wires the grid taps. Each tap on a real photo opens
+     * PicActivity with all photo URLs and the tapped index; tapping the add cell opens the
+     * album/camera menu. Shared by initPhotoGrid and onRestoreInstanceState.
+     */
+    private void bindPhotoGrid()
+    {
         photoAdapter = new PhotoAdapter2(this, photos, maxPhotoCount, new PhotoAdapter2.OnDeleteListener() {
             @Override
             public void onDel(Photo photo) {
@@ -280,22 +243,9 @@
                 else {
                     try
                     {
-                        ArrayList<String> imgs = new ArrayList<String>();
-
-                        for (Photo img : photos) {
-                            String image_url = img.getImg();
-                            if (TextUtils.isEmpty(image_url))
-                            {
-                                if (!TextUtils.isEmpty(img.getThumbnail_img()))
-                                    imgs.add(img.getThumbnail_img());
-                            }
-                            else
-                                imgs.add(image_url);
-                        }
-
                         // 图片查看
                         Intent intent = new Intent(MoneyFanxianApplyIIActivity.this, PicActivity.class);
-                        intent.putStringArrayListExtra("pics", imgs);
+                        intent.putStringArrayListExtra("pics", collectPreviewUrls());
                         intent.putExtra("index", position);
                         intent.putExtra("save", false);
                         startActivity(intent);
@@ -308,8 +258,27 @@
 
             }
         });
-
-       applyView = findViewById(R.id.zhouxin_apply);
+    }
+
+    /**
+     * Lists the viewer URLs of the real photos, preferring the full image and falling back to the
+     * thumbnail. The add cell has neither an image nor a thumbnail, so it is skipped. Because it
+     * is last, the grid position still lines up with the index in this list.
+     */
+    private ArrayList<String> collectPreviewUrls() {
+        ArrayList<String> imgs = new ArrayList<String>();
+
+        for (Photo img : photos) {
+            String image_url = img.getImg();
+            if (TextUtils.isEmpty(image_url))
+            {
+                if (!TextUtils.isEmpty(img.getThumbnail_img()))
+                    imgs.add(img.getThumbnail_img());
+            }
+            else
+                imgs.add(image_url);
+        }
+        return imgs;
     }
 
     /**
@@ -367,14 +336,12 @@
 
         ArrayList<ValidateItem> items = new ArrayList<ValidateItem>();
 
-        // isAddItem(0) is true only when the add cell is the sole grid item. Example: photos =
-        // [add cell] gives invalid; [photo, add cell] gives valid.
+        // Valid once at least one real photo is in the grid. Example: photos = [add cell] gives
+        // invalid; [photo, add cell] and a full grid of four photos give valid.
         ValidateItem.Validator addr = new ValidateItem.Validator() {
             @Override
             public boolean validate(View view) {
-                if (isAddItem(0))
-                    return false;
-                return true;
+                return countRealPhotos() > 0;
             }
         };
         ValidateHelper.addItem(items, photoGrid, addr);
@@ -389,28 +356,26 @@
         JSONArray imgArray = json.optJSONArray("work_pic");
         if (imgArray != null && imgArray.length() > 0) {
             for (int i = 0; i < imgArray.length(); i++) {
+                JSONObject imgJson = imgArray.optJSONObject(i);
+                if (imgJson == null) {
+                    continue;
+                }
+                String url = imgJson.optString("url");
+                // Blank URLs and server URLs already in the list, matched by thumbnail, are
+                // skipped, so reloading the same reply adds no duplicates.
+                if (StringUtils.isBlank(url) || containsThumbnail(url)) {
+                    continue;
+                }
+                // Server photos beyond maxPhotoCount real photos are not merged, since they could
+                // never be uploaded.
+                if (countRealPhotos() >= maxPhotoCount) {
+                    break;
+                }
                 Photo photo = new Photo();
-                JSONObject imgJson = imgArray.optJSONObject(i);
-                photo.setThumbnail_img(imgJson.optString("url"));
-                boolean exists = false;
-                // Server URLs already in the list, matched by thumbnail, are skipped, so reloading
-                // the same reply adds no duplicates.
-                for (Photo p : photos) {
-                    if (photo.getThumbnail_img().equals(p.getThumbnail_img())) {
-                        exists = true;
-                    }
-                }
-                if (exists) {
-                    continue;
-                }
-                // Inserting at size()-1 keeps the add cell last. Example: [add] becomes [url1,
-                // add], then [url1, url2, add].
-                if (photos.size() > 0) {
-                    photos.add(photos.size() - 1, photo);
-                }
-                else {
-                    photos.add(photo);
-                }
+                photo.setThumbnail_img(url);
+                // Keeps the add cell last. Example: [add] becomes [url1, add], then [url1, url2,
+                // add].
+                insertPhoto(photo);
             }
 
             // Runs only when the reply has photos; an empty or missing work_pic leaves the list
@@ -448,70 +413,21 @@
 
         if (photos != null)
         {
-            String strTemp = "";
-            // Each of the first four entries is uploaded if its thumbnail is not blank, which
-            // skips the add cell. A remote URL is replaced by its cached copy, named by hashName,
-            // under /YIMI/cache/img/. If the file is missing, the submission is reported as
-            // failed and nothing is sent.
-            if (photos.size() > 0 && !StringUtils.isBlank(photos.get(0).getThumbnail_img())) {
-                strTemp = photos.get(0).getThumbnail_img();
-                if (strTemp.startsWith("http"))
-                {
-                    strTemp = FileUtils.getInstance().getDirPath(this, "/YIMI/cache/img/")
-                            + FileUtils.getInstance().hashName(strTemp);
-                }
-
+            // Real photos are uploaded in grid order as work_pic1 up to work_pic4; entries with a
+            // blank thumbnail, such as the add cell, are skipped. A remote URL is replaced by its
+            // cached copy. If a file is missing, the submission is reported as failed and nothing
+            // is sent.
+            int index = 0;
+            for (Photo photo : photos) {
+                if (index >= maxPhotoCount) {
+                    break;
+                }
+                if (StringUtils.isBlank(photo.getThumbnail_img())) {
+                    continue;
+                }
+                index++;
                 try {
-                    params.put("work_pic1", new File(strTemp));
-                } catch (FileNotFoundException e) {
-                    commit(0);
-                    return;
-                }
-            }
-
-            if (photos.size() > 1 && !StringUtils.isBlank(photos.get(1).getThumbnail_img())) {
-                strTemp = photos.get(1).getThumbnail_img();
-                if (strTemp.startsWith("http"))
-                {
-                    strTemp = FileUtils.getInstance().getDirPath(this, "/YIMI/cache/img/")
-                            + FileUtils.getInstance().hashName(strTemp);
-                }
-
-                try {
-                    params.put("work_pic2", new File(strTemp));
-
-                } catch (FileNotFoundException e) {
-                    commit(0);
-                    return;
-                }
-            }
-
-            if (photos.size() > 2 && !StringUtils.isBlank(photos.get(2).getThumbnail_img())) {
-                strTemp = photos.get(2).getThumbnail_img();
-                if (strTemp.startsWith("http"))
-                {
-                    strTemp = FileUtils.getInstance().getDirPath(this, "/YIMI/cache/img/")
-                            + FileUtils.getInstance().hashName(strTemp);
-                }
-                try {
-                    params.put("work_pic3", new File(strTemp));
-
-                } catch (FileNotFoundException e) {
-                    commit(0);
-                    return;
-                }
-            }
-
-            if (photos.size() > 3 && !StringUtils.isBlank(photos.get(3).getThumbnail_img())) {
-                strTemp = photos.get(3).getThumbnail_img();
-                if (strTemp.startsWith("http"))
-                {
-                    strTemp = FileUtils.getInstance().getDirPath(this, "/YIMI/cache/img/")
-                            + FileUtils.getInstance().hashName(strTemp);
-                }
-                try {
-                    params.put("work_pic4", new File(strTemp));
-
+                    params.put("work_pic" + index, resolveUploadFile(photo.getThumbnail_img()));
                 } catch (FileNotFoundException e) {
                     commit(0);
                     return;
@@ -591,9 +507,9 @@
             public void onItemClick(View view, PopupMenu.MenuItem2 item) {
 
                 if (item.getId() == 0) {
-                    // Requests as many photos as free slots remain, counting the add cell as one
-                    // free slot. Example: 1 photo plus the add cell gives 4 - 2 + 1 = 3.
-                    PhotoUtils.getInstance().startAlbumPick(MoneyFanxianApplyIIActivity.this, maxPhotoCount - photos.size() + 1);
+                    // Requests as many photos as free slots remain, counted from real photos only.
+                    // Example: 1 photo plus the add cell gives 4 - 1 = 3.
+                    PhotoUtils.getInstance().startAlbumPick(MoneyFanxianApplyIIActivity.this, maxPhotoCount - countRealPhotos());
                 }
                 else if (item.getId() == 1) {
                     PhotoUtils.getInstance().startActionCamera(MoneyFanxianApplyIIActivity.this);
@@ -721,33 +637,20 @@
             photos = new ArrayList<Photo>();
         }
 
-        // Rejects the photo only when the list already holds more than four entries, and shows a
-        // toast with the limit.
-        if (photos.size() > maxPhotoCount) {
+        // Rejects the photo once the grid already holds maxPhotoCount real photos, whether or not
+        // an add cell is present, and shows a toast with the limit.
+        if (countRealPhotos() >= maxPhotoCount) {
             Toast.makeText(MoneyFanxianApplyIIActivity.this, String.format("最大上传%s张", maxPhotoCount + ""), Toast.LENGTH_LONG)
                     .show();
             return;
         }
 
-        boolean bHasDownload = false;
-
-        // Duplicate check by thumbnail path. It stops before the last element, which is normally
-        // the add cell.
-        for (int i = 0, size = photos.size() - 1; i < size; i++) {
-            if (photos.get(i).getThumbnail_img().equals(thumb)) {
-                bHasDownload = true;
-            }
-        }
-
-        if (!bHasDownload) {
+        // Duplicate check by thumbnail path over every real photo, including the last one.
+        if (!containsThumbnail(thumb)) {
             Photo photo = new Photo();
             photo.setThumbnail_img(thumb);
-            // The new photo goes just before the last element, keeping the add cell at the end.
-            if (photos.size() > 0) {
-                photos.add(photos.size() - 1, photo);
-            }
-            else
-                photos.add(photo);
+            // The new photo goes before a trailing add cell, keeping the add cell at the end.
+            insertPhoto(photo);
 
             updateAddButton();
             photoAdapter.notifyDataSetChanged();
@@ -756,17 +659,19 @@
 
 
     /**
-     * Keeps the trailing add cell in step with the count. Adding the fourth photo gives [p1, p2,
-     * p3, p4, add], which is five entries, so the empty cell is dropped. When fewer than five
-     * entries remain and the last one is a real photo, a fresh add cell is appended.
+     * Keeps the trailing add cell in step with the number of real photos. Adding the fourth photo
+     * gives [p1, p2, p3, p4, add], so the empty cell is dropped. While fewer than maxPhotoCount
+     * real photos remain and the list does not end in an add cell, a fresh one is appended; an
+     * empty list also gets one.
      */
     private boolean updateAddButton() {
-        if (photos.size() > maxPhotoCount) {
-            if (StringUtils.isEmptyString(photos.get(photos.size() - 1).getThumbnail_img())) {
+        boolean hasAddCell = photos.size() > 0 && isPlaceholder(photos.get(photos.size() - 1));
+        if (countRealPhotos() >= maxPhotoCount) {
+            if (hasAddCell) {
                 photos.remove(photos.size() - 1);
             }
         } else {
-            if (!StringUtils.isEmptyString(photos.get(photos.size() - 1).getThumbnail_img())) {
+            if (!hasAddCell) {
                 photos.add(new Photo());
             }
         }
@@ -788,4 +693,59 @@
         }
         return false;
     }
+
+    /**
+     * True for the add cell, or any entry without a thumbnail.
+     */
+    private boolean isPlaceholder(Photo photo) {
+        return photo == null || StringUtils.isEmptyString(photo.getThumbnail_img());
+    }
+
+    /**
+     * Counts the photos that carry a thumbnail, leaving out the add cell.
+     */
+    private int countRealPhotos() {
+        int count = 0;
+        for (Photo p : photos) {
+            if (!isPlaceholder(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsThumbnail(String thumb) {
+        for (Photo p : photos) {
+            if (!isPlaceholder(p) && p.getThumbnail_img().equals(thumb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a real photo just before a trailing add cell, or at the end when the list has none.
+     */
+    private void insertPhoto(Photo photo) {
+        if (photos.size() > 0 && isPlaceholder(photos.get(photos.size() - 1))) {
+            photos.add(photos.size() - 1, photo);
+        }
+        else {
+            photos.add(photo);
+        }
+    }
+
+    /**
+     * Maps a thumbnail to the file to upload. A remote URL is replaced by its cached copy, named
+     * by hashName, under /YIMI/cache/img/.
+     */
+    private File resolveUploadFile(String thumb) {
+        String strTemp = thumb;
+        if (strTemp.startsWith("http"))
+        {
+            strTemp = FileUtils.getInstance().getDirPath(this, "/YIMI/cache/img/")
+                    + FileUtils.getInstance().hashName(strTemp);
+        }
+        return new File(strTemp);
+    }
 }
